Image binding misbehaves in recycled lists and has no fallback artwork. When a row is rebound with no image address, the view is cleared but an earlier load for that view keeps running, so the previous item's picture can reappear later. An empty or whitespace-only address crashes the binding instead of clearing the image. An imgix address that already has a query gets a second "?". There is also no way to show a placeholder while an image loads or an error image when it fails. Bindings should be able to ask for both. Existing bindings must keep their current behaviour.

Today `loadImage` handles a null address by calling `imageView.setImageDrawable(null)` and returning. It never tells Picasso about that view. Picasso cancels an earlier request for an `ImageView` when a new request targets the same view, but in the null path there is no new request. A load started for that view on an earlier bind keeps running, and when it finishes it puts its bitmap into the view. For avatars in list rows, which go through `loadAvatar` with a listener and no sizes, this shows up as a row with no picture suddenly getting the picture of whatever it showed before recycling. The fix for that part is small: cancel any request for the view through the shared Picasso instance before clearing it.

The second weakness is blank addresses. The current lines check `url.trim().length() == 0` and throw `IllegalArgumentException("Path must not be empty.")`. The comment even says this goes to the caller instead of clearing the image. Binding code hands on whatever field the model has, and an empty string from a server is far more likely than a deliberate wish to crash the UI thread. So I treat null, empty and whitespace-only the same way: cancel, clear, call neither listener method. I keep the `trim().length() == 0` test instead of something broader, so that exactly the strings that throw today are the ones that now clear. The message and exception disappear from this path, and that is a difference a caller would notice. The task asks for it. For example, `"   "` throws today. After the fix, it leaves the view empty (or showing the placeholder) with no listener call.

Moving the blank check to the top means the later branch on `url == null` and the blank check inside it can no longer be reached. `url` starts as `str`, which is by then non-null and non-blank, and the only other assignment is a concatenation. I collapse that whole block into a single `picasso.load(Uri.parse(url))`. The Picasso lookup, `Picasso.get()` with its `Objects.requireNonNull`, has to move up to the start of the method, because the clearing path now needs it for `cancelRequest`. One side effect is that a null address now also touches the shared Picasso instance. In the app that is harmless, since Picasso is built from the PicassoProvider's context anyway. A plain unit test that binds a null image without that context would now need it, and that is worth checking.

Third, the imgix size query. The present code does `str + "?w=" + ... + "&h=" + ...`. If the address already contains a query, which is plausible for addresses produced by `ImageUrlsKt.parseImgixUrl` or sent by a server with crop options, the result has two question marks, and the second set of parameters is read as part of the first value. I move the concatenation into a small private helper that joins with "&" when the address already contains "?" and with "?" otherwise. For an address that contains "imgix" and no query, with sizes of 200.0 by 150.0 pixels, both old and new lines append "?w=200.0&h=150.0". The float decimals stay, because the helper concatenates the same `float` values the old code took from `floatValue()`. For an imgix address ending in "?fit=crop", the old lines give "?fit=crop?w=200.0&h=150.0" and the new lines give "?fit=crop&w=200.0&h=150.0". Addresses without "imgix", or calls missing either size, are untouched as before, because the surrounding condition is unchanged.

Fourth, the new capability: a placeholder while loading and an error image on failure. Picasso's `RequestCreator` already supports both through `placeholder(int)` and `error(int)`. I add a `loadImage` overload that takes two extra resource ids. Following the convention the file already uses for colours and images, 0 means "leave it out". This also matters for Picasso itself, which rejects 0 as a resource id, so both calls are guarded by `!= 0`. The existing five-argument `loadImage` becomes a delegate that passes 0 and 0. Every current binding, such as the course detail binding passing three nulls, still resolves to the five-argument form and gets a request with no placeholder or error image, as today.

I considered letting callers pass `Drawable` objects instead of resource ids. Nothing else in this file takes drawables from bindings, though: `setBackgroundFromRes`, `setImageResourceIfValid` and all tint adapters except `setBackgroundTintColor` take resource ids. Ints with 0 as "none" fit the style and let a binding expression use `@drawable/...` directly.

The clearing path should honour the placeholder too. A row with no image address but a placeholder resource should show the placeholder, not a blank square. A small private helper sets the placeholder resource when it is non-zero and otherwise calls `setImageDrawable(null)`, so with 0 the result is byte-for-byte what the null path does now. The order matters: cancel first, then set the image. Otherwise a request finishing between the two calls could still win.

The listener behaviour stays as it is. On success `onImageLoaded`, on failure `onImageFailed`, and with no listener nothing. Neither is called on the clear path, which the comment there still says. When an error resource is given, Picasso puts it in the view as part of the failure, and the listener still hears `onImageFailed`. I extend the comment above the callback to say the error image replaces the picture on failure.

The forwarding names need matching overloads, or the new ability would only be reachable under the generic name. `loadAvatar` gets a seven-argument form that hands both resource ids to `loadImage`. `loadImageModelWithSetUpBlock` gets one that converts the media key with `ImageUrlsKt.parseImgixUrl` first, as the existing version does. The existing five-argument versions stay as they are and still compile for the list item and media thumbnail bindings. The thumbnail binding passes 96.0f by 96.0f, so its imgix size query now goes through the helper. Unless its parsed address already carries a query, the result is unchanged.

Some comments become false and need rewriting. The comment on the null check must now say null, empty and whitespace-only, and mention the cancellation. The comment claiming blank addresses throw goes away with the code. The imgix example comment needs the "&" case. The header comment at the top of the file lists what the adapters do; it should mention placeholder and error images and that clearing cancels a pending load. The comment on `loadImageModelWithSetUpBlock` about sizes being appended only for "imgix" addresses remains true.

A null address also used to reach nothing in Picasso. With the Picasso lookup hoisted, a failing `Picasso.get()` would now surface on that path too. I accept that, because the non-null path has always required it and the app cannot show images without it.

Tests should pin down several things. A view bound to an address and then rebound to null ends empty and does not later receive the first image. `""` and `"   "` no longer throw and call no listener method. A placeholder id is shown on the clear path and a 0 id leaves the view empty. An imgix address without a query gets exactly "?w=200.0&h=150.0" for 200.0 by 150.0 pixels, and one with "?fit=crop" gets "&w=200.0&h=150.0" after it. Non-imgix addresses are never changed. The five-argument entry points build requests with no placeholder or error image set.

@@ -3,6 +3,8 @@
  * snapping and Picasso image loads; each is a static function taking the view first. Several
  * ignore 0 or null so that a binding can leave a property as it is. The forwarding methods at the
  * end reuse the adapters above, and some first check that the target has a background or drawable.
+ * Image loads can show a placeholder while loading and an error image when the load fails, and
+ * clearing a view's image also cancels any load still running for that view.
  */
 package com.jalvevel.manager.ui.shared;
 
@@ -174,12 +176,27 @@
         view.setLayoutParams(linearParams);
     }
 
-    public static final void loadImage(ImageView imageView, String str, final LoadingStateListener loadingStateListener, Float width, Float height) {
+    public static final void loadImage(ImageView imageView, String str, LoadingStateListener loadingStateListener, Float width, Float height) {
+        // No placeholder and no error image; 0 leaves both out.
+        loadImage(imageView, str, loadingStateListener, width, height, 0, 0);
+    }
+
+    /**
+     * As the five-argument form, with a placeholder resource shown while loading or when there is
+     * no address, and an error resource shown when the load fails. 0 leaves either out.
+     */
+    public static final void loadImage(ImageView imageView, String str, final LoadingStateListener loadingStateListener, Float width, Float height, int placeholderRes, int errorRes) {
         String url = str;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // A null address clears the image and calls neither listener method.
-        if (str == null) {
-            imageView.setImageDrawable(null);
+        // The shared Picasso instance, built on first use from the PicassoProvider's context.
+        Picasso picasso = Picasso.get();
+        Objects.requireNonNull(picasso);
+        // A null, empty or whitespace-only address clears the image and calls neither listener
+        // method. A load still running for this view is cancelled first, so that a recycled row
+        // cannot later receive the image of the item it showed before.
+        if (str == null || str.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            showPlaceholderOrClear(imageView, placeholderRes);
             return;
         }
         Float widthPx;
@@ -198,27 +215,23 @@
         }
         Intrinsics.checkNotNullParameter(str, "url");
         // Only addresses containing "imgix" with both sizes given get a size query. For example
-        // 200.0 by 150.0 pixels appends "?w=200.0&h=150.0", including the float decimals.
+        // 200.0 by 150.0 pixels appends "?w=200.0&h=150.0", including the float decimals, or
+        // "&w=200.0&h=150.0" when the address already carries a query.
         if (StringsKt.contains(str, "imgix", false) && widthPx != null && heightPx != null) {
-            url = str + "?w=" + widthPx.floatValue() + "&h=" + heightPx.floatValue();
-        }
-        // The shared Picasso instance, built on first use from the PicassoProvider's context.
-        Picasso picasso = Picasso.get();
-        Objects.requireNonNull(picasso);
-        RequestCreator requestCreator;
-        if (url == null) {
-            requestCreator = picasso.load((Uri) null);
-        } else {
-            // An empty or whitespace-only address throws IllegalArgumentException to the caller
-            // instead of clearing the image.
-            if (url.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            Uri parse = Uri.parse(url);
-            requestCreator = picasso.load(parse);
+            url = appendImgixSize(str, widthPx.floatValue(), heightPx.floatValue());
+        }
+        // The address is known to be non-blank here, so it is parsed directly.
+        RequestCreator requestCreator = picasso.load(Uri.parse(url));
+        // 0 leaves out the placeholder or the error image; Picasso rejects 0 as a resource.
+        if (placeholderRes != 0) {
+            requestCreator.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestCreator.error(errorRes);
         }
         // The listener is optional: success calls onImageLoaded and failure calls onImageFailed,
-        // and with no listener both do nothing.
+        // and with no listener both do nothing. An error image, when given, replaces the picture
+        // when the load fails.
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -238,6 +251,22 @@
                 loadingStateListener2.onImageFailed();
             }
         });
+    }
+
+    private static void showPlaceholderOrClear(ImageView imageView, int placeholderRes) {
+        // With 0 the view is emptied, as loadImage has always done for a missing address.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static String appendImgixSize(String url, float widthPx, float heightPx) {
+        // An address that already carries a query gets the sizes joined with "&" instead of a
+        // second "?"; "?fit=crop" with 200.0 by 150.0 becomes "?fit=crop&w=200.0&h=150.0".
+        String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
+        return url + separator + "w=" + widthPx + "&h=" + heightPx;
     }
 
     public static final void setImageResourceIfValid(ImageView imageView, Integer num) {
@@ -330,11 +359,27 @@
     }
 
     /**
+     * As loadAvatar, with a placeholder shown while loading or when there is no address, and an
+     * error image shown when the load fails; 0 leaves either out.
+     */
+    public static final void loadAvatar(ImageView imageView, String url, LoadingStateListener listener, Float width, Float height, int placeholderRes, int errorRes) {
+        loadImage(imageView, url, listener, width, height, placeholderRes, errorRes);
+    }
+
+    /**
      * The image is given by its media key ("a/b/c"), which becomes its imgix address first.
      */
     public static final void loadImageModelWithSetUpBlock(ImageView imageView, String key, LoadingStateListener listener, Float width, Float height) {
         // Sizes are appended only if the parsed address contains "imgix", as loadImage decides.
         loadImage(imageView, ImageUrlsKt.parseImgixUrl(key), listener, width, height);
+    }
+
+    /**
+     * As loadImageModelWithSetUpBlock, with a placeholder and an error image given as drawable
+     * resources; 0 leaves either out.
+     */
+    public static final void loadImageModelWithSetUpBlock(ImageView imageView, String key, LoadingStateListener listener, Float width, Float height, int placeholderRes, int errorRes) {
+        loadImage(imageView, ImageUrlsKt.parseImgixUrl(key), listener, width, height, placeholderRes, errorRes);
     }
 
     public static final void setOnDoneAction(TextView textView, Function0<Unit> handler) {
